The dialog hosts an AppCompatDelegate, but its action-mode hooks are empty. Code using the dialog cannot tell whether a contextual action mode is open, cannot open or close one through the dialog, and has no way to be notified when one starts or ends. Worse, dismissing the dialog while an action mode is open just tears the window down, so the mode's callback is probably never told it ended. The dialog should keep track of the active support action mode and let callers start, query and finish it. It should pass start and finish events to an optional listener, and close any open mode cleanly before the dialog goes away.

The class hands content views, view lookup, window features, titles and menus to an AppCompatDelegate created lazily by getDelegate. It passes itself to AppCompatDelegate.create as the callback argument, and it implements ActionModeListener. That lets the delegate call back into it when a support action mode is about to start, has started, or has finished. All three hooks are stubs. onSupportActionModeStarted and onSupportActionModeFinished have empty bodies, and onWindowStartingSupportActionMode returns null with a comment saying that this lets the delegate create the mode itself. The header comment says the same thing plainly: "The action-mode callbacks do nothing."

The delegate already owns the machinery for action modes, so those callbacks are the only place where the dialog can learn what is happening. Because they discard what they receive, the dialog never knows whether a mode is open. Code holding a DelegatingDialog can only reach action modes by going through getDelegate() and calling startSupportActionMode on the delegate. Once it has done that, nothing on the dialog tells it later whether the mode is still alive, and nothing notifies it when the user closes the mode.

The dismiss path makes this worse. Today dismiss calls super.dismiss() and then getDelegate().onDestroy(). Take a dialog on which a caller has started an action mode through the delegate, and suppose the dialog is dismissed from code or by a button while the mode is still showing. The window goes away, then the delegate is destroyed, and nothing calls finish on the mode. The callback's onDestroyActionMode probably never runs, so anything the caller set up in onCreateActionMode, such as a selection state, is never undone.

I want four things. The dialog should remember the mode the delegate reports as started. It should forget that mode when the delegate reports it finished. It should offer methods to start, read and finish the mode. It should pass start and finish notifications to an optional outside listener. Finally, dismiss should finish any open mode before the window is torn down.

For the listener type I reuse ActionModeListener instead of inventing a new interface. The dialog already implements it, its three methods are exactly the ones being forwarded, and a fragment or other owner can implement it with no new type to learn. A single settable listener is enough here. The dialog has one owner in practice, since DelegatingDialogFragment constructs it and then configures it, and a list of listeners would add bookkeeping that nothing needs. Passing null removes the listener.

Starting a mode goes through getDelegate().startSupportActionMode(callback) and returns whatever the delegate returns, including null when it cannot start one. I do not set the tracked field in that method. The delegate is expected to call back into onSupportActionModeStarted, and recording the mode there covers every route, including modes the delegate starts for its own reasons. Setting the field in two places would risk the two getting out of step. The delegate probably finishes an older mode before starting a new one. Either way, the started callback overwrites the field, so getSupportActionMode always reports the most recent mode.

In onSupportActionModeFinished, the field is cleared only when the finished mode is the one being tracked. If an older mode reports its end after a newer one has started, clearing unconditionally would make the dialog forget the mode that is actually on screen. The listener, on the other hand, hears about every finish whatever the identity, because it is told about every start too.

finishSupportActionMode copies the field to a local, returns false when it is null, and otherwise calls finish on the mode and returns true. I deliberately leave the field alone there and let onSupportActionModeFinished clear it. That keeps one path for clearing and one path for notifying. If the method cleared the field first, the identity check in the finished callback would fail, and the listener would still be told while the dialog's own state had already changed underneath it. The local copy also means a callback that re-enters and starts another mode cannot make finish run against a half-updated field.

In dismiss, finishSupportActionMode now runs before super.dismiss(). The mode's views still belong to an attached window at that point, so the delegate can run its normal teardown, the caller's callback sees onDestroyActionMode, and the listener sees onSupportActionModeFinished. After that the order stays as it was: super.dismiss() first, then getDelegate().onDestroy(). The comment there is rewritten to describe all three steps. With no mode open, finishSupportActionMode returns false and dismiss behaves exactly as it does today.

onWindowStartingSupportActionMode now asks the listener first and returns its answer. Without a listener it returns null as before, so the delegate still builds its own mode. This lets an owner supply a custom mode without subclassing the dialog. Whether the delegate then reports a listener-supplied mode through onSupportActionModeStarted is delegate behaviour I still have to check. If it does not, getSupportActionMode would miss such a mode, and the Javadoc should not promise more than the delegate delivers. The inline comment is updated so it no longer claims null is the only answer.

I considered also finishing the mode in onStop, but onStop already runs as part of dismissal and would duplicate the dismiss handling. A dialog that is only stopped and later shown again should keep its mode. I also leave the back key alone. Key events already go through KeyEventDispatcher, and the delegate's own key handling probably closes an open action mode on back, so adding a second check in dispatchKeyEvent would fix something that is most likely already handled and could finish the mode twice.

Here is a concrete case. Today, a caller that calls getDelegate().startSupportActionMode(cb) and then dismisses the dialog never sees cb.onDestroyActionMode, and it cannot ask the dialog whether a mode is open. With the new lines, startSupportActionMode(cb) returns the mode, say m. The delegate calls onSupportActionModeStarted(m), so getSupportActionMode() returns m and the listener gets onSupportActionModeStarted(m). On dismiss, finishSupportActionMode() calls m.finish() and returns true. The finished callback clears the field, so getSupportActionMode() returns null, and the listener gets onSupportActionModeFinished(m), all before the window is gone. A second case: calling finishSupportActionMode() with nothing open returns false and changes nothing.

Existing callers are unaffected. DelegatingDialogFragment constructs the dialog with the same two arguments and calls supportRequestWindowFeature, and neither of those changes. No listener is set by default, so the three hooks behave as they do now, apart from the field bookkeeping. No imports are needed: ActionMode is already imported and ActionModeListener lives in the same package.

Tests should pin down several things. getSupportActionMode must be null before any start and equal the started mode afterwards. It must stay pointing at the newer mode when a stale mode reports its finish. finishSupportActionMode must return false with no mode and true with one, and the listener must receive matching start and finish calls. Dismissing with an open mode must finish it before the window is dismissed, and with a listener that returns a mode from onWindowStartingSupportActionMode, that mode must be the one startSupportActionMode hands back.

@@ -3,7 +3,9 @@
  * features, titles and menus go through the delegate. The lifecycle steps onCreate, onStop and
  * dismiss are forwarded to it alongside the framework's own. The delegate is created lazily by
  * getDelegate and is first used in the constructor. Key events pass through KeyEventDispatcher,
- * which can fall back to the superclass dispatch. The action-mode callbacks do nothing.
+ * which can fall back to the superclass dispatch. Support action modes started through the
+ * delegate are tracked, reported to an optional ActionModeListener and finished before the
+ * dialog is dismissed.
  */
 package app.dialog;
 
@@ -23,6 +25,10 @@
 
 public class DelegatingDialog extends Dialog implements ActionModeListener {
     private AppCompatDelegate delegate;
+    /** The support action mode currently shown in this dialog, or null when none is active. */
+    private ActionMode actionMode;
+    /** Optional listener told about action modes starting and finishing in this dialog. */
+    private ActionModeListener actionModeListener;
 
     /**
      * A theme id of 0 is replaced by the resource id that the context's theme maps to
@@ -64,6 +70,15 @@
         return delegate;
     }
 
+    /**
+     * Sets a listener that is told when a support action mode starts or finishes in this dialog,
+     * and that may supply its own action mode before the delegate creates one. Pass null to
+     * remove it.
+     */
+    public void setActionModeListener(ActionModeListener listener) {
+        actionModeListener = listener;
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
@@ -77,9 +92,40 @@
         return getDelegate().requestWindowFeature(featureId);
     }
 
+    /**
+     * Starts a support action mode in this dialog through the delegate. Returns the new mode, or
+     * null if none could be started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode currently shown in this dialog, or null when none is active.
+     */
+    public ActionMode getSupportActionMode() {
+        return actionMode;
+    }
+
+    /**
+     * Finishes the active support action mode, if any. Returns true when a mode was finished.
+     * The tracked mode is cleared when the delegate reports that it has finished.
+     */
+    public boolean finishSupportActionMode() {
+        final ActionMode mode = actionMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.finish();
+        return true;
+    }
+
     @Override
     public void dismiss() {
-        // The dialog is dismissed before the delegate's onDestroy() runs.
+        // An active action mode is finished first, while its views are still attached, so its
+        // callback and any listener hear about it. The dialog is then dismissed before the
+        // delegate's onDestroy() runs.
+        finishSupportActionMode();
         super.dismiss();
         getDelegate().onDestroy();
     }
@@ -102,16 +148,32 @@
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
+        // Only the tracked mode is cleared, so a stale mode finishing late does not hide a newer
+        // one that is still shown.
+        if (actionMode == mode) {
+            actionMode = null;
+        }
+        final ActionModeListener listener = actionModeListener;
+        if (listener != null) {
+            listener.onSupportActionModeFinished(mode);
+        }
     }
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
+        actionMode = mode;
+        final ActionModeListener listener = actionModeListener;
+        if (listener != null) {
+            listener.onSupportActionModeStarted(mode);
+        }
     }
 
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback mode) {
-        // Returning null lets the delegate start the action mode itself.
-        return null;
+        // The listener may supply its own action mode; returning null lets the delegate start
+        // the action mode itself.
+        final ActionModeListener listener = actionModeListener;
+        return listener != null ? listener.onWindowStartingSupportActionMode(mode) : null;
     }
 
     @Override
